A merge reports a single boolean, and its meaning is hard to use. It is true for an empty page, true whenever any page item was already stored, and otherwise depends on whether the whole dataset happens to equal the page size. A caller cannot tell how many items were inserted, updated, left as they were, deleted inside the page's span or trimmed beyond its edges. `isMerged()` also always returns false. After each merge, callers should be able to read a per-merge summary of what was reported to the delegate, and `isMerged()` should become true once a merge has finished.

Today `merge` returns one boolean, and the rules behind it are awkward. An empty page returns true at once. A non-empty page returns whatever `doMerge` says, except that it is forced to true when `hasEdgesLocally` found any page item in storage. `doMerge` itself sets its flag on a match or a deletion. When neither happened, it falls back to checking whether `getWholeDatasetSize()` equals the page size. So a page of two brand-new items, merged into a store that ends up holding five, returns false, even though the delegate received two `onElementAdded` calls. The boolean answers "did the page line up with what we had", not "what happened".

The second gap is `isMerged()`. The field `mMerged` is declared `final` and set to false in the constructor, so the accessor can never report anything else. Either the method should go or it should mean something. Removing a public method could break code elsewhere, so I would rather give it the obvious meaning: a merge has run to completion on this instance.

Everything the merger does already passes through a small set of points that I can count at. There are the two trims, `removeTop` and `removeBottom`, which return an int that is currently only logged. Each stored match goes to `onElementChanged` or `onElementNotChanged`. The deletion branch builds a list in `removeEarlyMails` and hands it to `onElementsDeleted`. Every insertion goes through the private `addElement`. If I tally at exactly those points, the summary is by construction consistent with what the delegate saw. That is the property a caller would want to rely on.

I want a small nested value class, `MergeStats`, created once per `merge` call. It holds the page size, added, changed, unchanged, deleted, the two trim counts, and the boolean `merge` finally returns. Its fields are private with public getters, and the outer class writes them directly, which Java allows for a nested class. A convenience `hasStoredChanges()` answers whether anything in storage was touched: added, changed, deleted or trimmed. That is the question the current boolean only approximates.

I considered widening the delegate instead. Callers could count in their own callbacks, but every delegate would then duplicate the same bookkeeping. The trim counts would also stay invisible unless the delegate remembered its own return values. I also considered changing the return type of `merge`. That would not break the existing call in `CheckNewCountCommand`, which calls `merge(page)` on a freshly built merger and ignores the result, but it would drop the boolean. So `merge` keeps returning the same boolean with the same rules, and the summary is read afterwards through a getter on the merger.

To thread the counts through, `doMerge` takes the stats object as a third parameter and `addElement` takes it as a fourth. Both methods are private, so no outside code changes. The `int[]` cursors and the `boolean[]` flag stay as they are, because the walk itself is not what I am changing. In the deletion branch I add `mailsToDelete.size()`, not one, because a single `removeEarlyMails` call can remove a run of stored items.

One subtle case is the all-skipped path. There `i` is stepped back and the same new item is retried, so it arrives at the clamped `addElement` on the next pass. Counting inside `addElement` means that item is still counted exactly once. Counting at the call sites would have made it easy to miss or double count.

The empty-page branch needs the same treatment. It currently calls `removeTop(null)` and `removeBottom(null)` and throws the results away. I store them in the stats, record true as the result, and return true as before. The existing comment still holds: that branch calls neither `onMergeStarted` nor `onMergeCompleted`.

For the non-empty path I rewrite the tail of `merge` so the final value is computed into `mergeResult` instead of returned early. When `doMerge` says false but the edge scans found anything, the value becomes true. That is exactly the current outcome, just without the early return. Then a private `finishMerge` stamps the result into the stats, publishes them as the last stats, and sets `mMerged`.

This happens inside the `try`, before the `finally` that calls `onMergeCompleted`. If the delegate throws anywhere during the walk, neither the stats nor the flag are published. The previous merge's summary stays readable, and the getter's documentation says so. `mMerged` loses its `final` modifier. The constructor still assigns false, so a fresh merger reports false until a merge finishes.

Here is an example with order A<B<C, no trims, stored range [A, C], page [B, C], and C unchanged. B is after A, so A is deleted and B is retried against C. B is not after C, so it is inserted at 0, and then C matches C. Today the caller learns only true. With the new counts, added is 1, deleted is 1, unchanged is 1, changed is 0, both trims are 0, and the result is true.

A second example is an empty page with both trims enabled, where the delegate's `removeTop(null)` returns 3 and `removeBottom(null)` returns 0. Today the caller sees true and the 3 is gone. Now removedTop is 3, removedBottom is 0, pageSize is 0, the result is true, and `hasStoredChanges()` is true.

For the two-new-items case above, the result stays false as before. The stats now show added equal to 2, so a caller that cares about "did storage change" can stop guessing from the boolean.

The comments that describe the class, `merge` and `isMerged` need a sentence each so they stay accurate. The class header should say that counts are gathered per call. The `merge` javadoc should point to where the summary lives. `isMerged` should state when it turns true.

Tests should pin down a few things:
- In the A, B, C example, each counter equals the number of matching delegate callbacks.
- The deleted count equals the total size of the lists passed to `onElementsDeleted` when one deletion removes several items.
- The trim counts equal the delegate's return values, in both the empty and the non-empty path.
- A stored range made only of skipped items yields added equal to the page size and no deletions.
- `merge` returns the same booleans as before for all of these.
- A delegate that throws from a callback leaves `getLastMergeStats()` and `isMerged()` unchanged.

@@ -4,7 +4,8 @@
  * is already known, merge fetches the stored range the page spans. doMerge then walks the page and
  * that range with two cursors ordered by the delegate's comparator, editing the range list in
  * place so its positions match the positions passed to callbacks. Optional trims beyond the page's
- * edges run before and after the walk.
+ * edges run before and after the walk. Every call that finishes also leaves a MergeStats summary
+ * counting what was reported to the delegate, so callers need not infer it from the boolean result.
  */
 package ru.pelraro.mailbox.content;
 
@@ -23,7 +24,10 @@
 
     private final static Log LOG = Log.getLog(ContentMerger.class);
 
-    private final boolean mMerged;
+    private boolean mMerged;
+
+    @Nullable
+    private MergeStats mLastStats;
 
     private final boolean mDeleteTopTail;
 
@@ -40,6 +44,15 @@
 
     public ContentMergerDelegate<T> getMergerDelegate() {
         return mMergerDelegate;
+    }
+
+    /**
+     * Returns the counts gathered by the last call to merge that returned normally, or null when
+     * no merge has finished yet. A merge that throws leaves the previous counts in place.
+     */
+    @Nullable
+    public MergeStats getLastMergeStats() {
+        return mLastStats;
     }
 
     private List<T> removeTopTail(List<T> oldList, T cacheEdge) {
@@ -99,7 +112,8 @@
     /**
      * Returns true when the page was empty, when doMerge reports a change, or when any new item
      * already exists locally. It returns false only for a non-empty page with no stored items
-     * whose walk reported no change.
+     * whose walk reported no change. What was actually inserted, updated, kept, deleted and trimmed
+     * is available afterwards from getLastMergeStats.
      */
     public boolean merge(List<T> newContent) {
         int newSize = newContent.size();
@@ -107,12 +121,14 @@
         // counts as successful without onMergeStarted or onMergeCompleted.
         if (newSize == 0) {
             LOG.d("received empty collection");
+            MergeStats stats = new MergeStats(0);
             if (mDeleteTopTail) {
-                mMergerDelegate.removeTop(null);
+                stats.mRemovedTop = mMergerDelegate.removeTop(null);
             }
             if (mDeleteBottomTail) {
-                mMergerDelegate.removeBottom(null);
-            }
+                stats.mRemovedBottom = mMergerDelegate.removeBottom(null);
+            }
+            finishMerge(stats, true);
             return true;
         }
         try {
@@ -128,12 +144,14 @@
                 LOG.d("hasn't corresponding range from " + firstIdentifier + " to " + lastIdentifier);
                 correspondingRange = new ArrayList<T>();
             }
-            boolean mergeResult = doMerge(newContent, correspondingRange);
+            MergeStats stats = new MergeStats(newSize);
+            boolean mergeResult = doMerge(newContent, correspondingRange, stats);
             if (!mergeResult) {
                 if (!(firstIdentifier == null && lastIdentifier == null)) {
-                    return true;
+                    mergeResult = true;
                 }
             }
+            finishMerge(stats, mergeResult);
             return mergeResult;
         } finally {
             mMergerDelegate.onMergeCompleted();
@@ -159,13 +177,14 @@
      * B is after A, so A is deleted and B is retried against C. B is not after C, so it is
      * inserted at 0, giving [B, C], and then C matches C.
      */
-    private boolean doMerge(final List<T> newContent, final List<T> oldContent) {
+    private boolean doMerge(final List<T> newContent, final List<T> oldContent, final MergeStats stats) {
         final boolean[] resultChanged = { false };
 
         if (mDeleteTopTail) {
             LOG.d("remove top tail");
             int removedTop = mMergerDelegate.removeTop(newContent.size() > 0 ? newContent.get(0) : null);
             LOG.d("removedTop: " + removedTop);
+            stats.mRemovedTop = removedTop;
         }
         final int[] i = new int[] { 0 };
         final int[] j = new int[] { 0 };
@@ -182,8 +201,10 @@
                 } else if (newContent.get(i[0]).getId().equals(candidateForAdd.getId())) {
                     if (!newContent.get(i[0]).equals(candidateForAdd)) {
                         mMergerDelegate.onElementChanged(newContent.get(i[0]), candidateForAdd, j[0]);
+                        stats.mChanged++;
                     } else {
                         mMergerDelegate.onElementNotChanged(newContent.get(i[0]), candidateForAdd, j[0]);
+                        stats.mUnchanged++;
                     }
                     resultChanged[0] = true;
                 } else {
@@ -191,12 +212,13 @@
                     if (!isAfterEvent) {
                         // Inserting at j shifts the candidate to j+1, so after both cursors
                         // advance the next new item faces the same candidate.
-                        addElement(oldContent, j[0], newContent.get(i[0]));
+                        addElement(oldContent, j[0], newContent.get(i[0]), stats);
                     } else {
                         // These decrements cancel the increments below, so the same new item is
                         // compared again with whatever now sits at j.
                         final List<T> mailsToDelete = removeEarlyMails(oldContent, newContent.get(i[0]), j[0]);
                         mMergerDelegate.onElementsDeleted(mailsToDelete, j[0]);
+                        stats.mDeleted += mailsToDelete.size();
                         i[0]--;
                         j[0]--;
                         resultChanged[0] = true;
@@ -205,7 +227,7 @@
             } else {
                 // j is clamped because the all-skipped path leaves it one past the end of the
                 // range.
-                addElement(oldContent, Math.min(j[0], oldContent.size()), newContent.get(i[0]));
+                addElement(oldContent, Math.min(j[0], oldContent.size()), newContent.get(i[0]), stats);
             }
             i[0]++;
             j[0]++;
@@ -214,6 +236,7 @@
             LOG.d("remove bottom tail");
             int removedBottom = mMergerDelegate.removeBottom(newContent.size() > 0 ? newContent.get(newContent.size() - 1) : null);
             LOG.d("removedBottom: " + removedBottom);
+            stats.mRemovedBottom = removedBottom;
         }
         // With no match or deletion seen, insertions alone count as a change only when the whole
         // stored dataset now holds exactly as many items as the page.
@@ -223,13 +246,95 @@
         return resultChanged[0];
     }
 
-    private void addElement(List<T> oldContent, final int j, T t) {
+    private void addElement(List<T> oldContent, final int j, T t, MergeStats stats) {
         oldContent.add(j, t);
         mMergerDelegate.onElementAdded(t, j);
-    }
-
+        stats.mAdded++;
+    }
+
+    private void finishMerge(MergeStats stats, boolean result) {
+        stats.mResult = result;
+        mLastStats = stats;
+        mMerged = true;
+    }
+
+    /**
+     * Returns true once a call to merge on this instance has returned normally, and false before
+     * that.
+     */
     public boolean isMerged() {
         return mMerged;
+    }
+
+    /**
+     * Counts of what one call to merge reported to the delegate. Every onElementAdded adds one to
+     * added, every onElementChanged and onElementNotChanged add one to changed and unchanged,
+     * every onElementsDeleted adds the size of its list to deleted, and the trims hold whatever
+     * removeTop and removeBottom returned.
+     */
+    public static class MergeStats {
+
+        private final int mPageSize;
+
+        private int mAdded;
+
+        private int mChanged;
+
+        private int mUnchanged;
+
+        private int mDeleted;
+
+        private int mRemovedTop;
+
+        private int mRemovedBottom;
+
+        private boolean mResult;
+
+        MergeStats(int pageSize) {
+            mPageSize = pageSize;
+        }
+
+        public int getPageSize() {
+            return mPageSize;
+        }
+
+        public int getAdded() {
+            return mAdded;
+        }
+
+        public int getChanged() {
+            return mChanged;
+        }
+
+        public int getUnchanged() {
+            return mUnchanged;
+        }
+
+        public int getDeleted() {
+            return mDeleted;
+        }
+
+        public int getRemovedTop() {
+            return mRemovedTop;
+        }
+
+        public int getRemovedBottom() {
+            return mRemovedBottom;
+        }
+
+        /**
+         * The value merge returned for this call.
+         */
+        public boolean getResult() {
+            return mResult;
+        }
+
+        /**
+         * True when anything was inserted, updated, deleted or trimmed in storage.
+         */
+        public boolean hasStoredChanges() {
+            return mAdded + mChanged + mDeleted + mRemovedTop + mRemovedBottom > 0;
+        }
     }
 
     public static abstract class ContentMergerDelegate<T extends Identifier<?>> {
